The navigation helpers of the emulator tests either hang or go astray without saying so. Waiting for the main menu of the first start never gives up, so a start that stalls blocks every test that needs the game. Choosing a menu entry presses FIRE even when the wanted entry was never reached, so a test can carry on in the wrong menu or mode. A timed-out wait reports only the final screen and state. Each of these should fail promptly, saying which menu and entry, what keys were pressed and which screens and states were passed through.

The helper class drives the MIDlet the way a player would: it starts it once in the headless device, presses keys through the canvas handlers and polls `screenState` and `gameState` until something expected shows up. Its weak point is failure. When the game does not behave as the test assumes, the helpers either never return or return as if all were well, and the little they do report is too thin to tell what went wrong.

The first problem is `atMainMenu`. It loops until the last entry of `startScreens` is 1, with no deadline at all. If the start stalls on some screen, the loop sleeps ten milliseconds at a time forever. Because the method is `synchronized` on the class, and `game()` is too, every other test class that calls `Emulator.game()` in the same JVM then blocks behind it, so one stalled start hangs the whole test run rather than failing one test. The screens it has recorded, which would say exactly where the start got stuck, are never shown to anyone.

I give it a deadline of half a minute, kept in a private constant. That is generous for a start that normally passes through only a few screens, yet it bounds the wait. The check sits after the screen has been recorded and before the pause, so the message carries the full list of start screens seen, for example "screens [0, -2]", together with the current `gameState`. The recording itself stays as it is, so a normal start still leaves `[0, -2, 1]` in `startScreens`, which a test asserts. A later call after a timeout begins a fresh deadline and keeps the screens already recorded, which is the right behaviour for a list that means "since the start of the JVM".

The second problem is `choose`. It presses DOWN at most ten times while the index differs from the wanted entry and then presses FIRE unconditionally. If the wanted entry does not exist in that menu, or the index never moves because the key went somewhere else, FIRE opens whatever entry happens to be selected. Take a call that wants entry 7 in a list that probably has five entries: today it presses DOWN ten times, ends on whatever entry the index wrapped or stopped at, and opens that. The test then waits for screen 2, which may well arrive, and goes on playing a mode it did not ask for. Under the new lines, after the ten presses the index is read once more and, if it still differs, an AssertionError names the wanted entry, the entry reached, the screen and state, and the keys pressed. FIRE is only pressed when the wanted entry is selected.

The bound of ten presses stays, and the boundary is exact: if the tenth DOWN lands on the wanted entry the loop ends because `i < 10` is false, the check finds the index equal to the wanted one and FIRE follows, just as today. If the index already equals the wanted entry no DOWN is pressed at all, also as today.

A message that says "entry 2 not reached" is not much help unless it says which menu. `startGame` walks through up to four menus in a row, and they are read through different static indices. So `choose` gains a form that takes the menu's name, and `startGame` names each menu it uses: the main menu, the new-game menu, the game lists and the list of modes 3..7 or 8..15, matching what its own comment says the lists hold. The existing two-argument `choose` stays and passes a plain "menu", so a call such as choosing entry 5 of the main menu in the exit test still compiles and works the same when the entry is reached. The conditional that picks between two lambdas in `startGame` still types against `IntSupplier`, because the overloads differ in their number of arguments and there is only one candidate for each call.

The third problem is `waitFor`. On timeout it reports the final screen and state only. A wait for screen 2 that ends "screen 15, state 0" does not say whether the game passed through the wanted screen too briefly to be caught, never moved, or went somewhere unexpected and came back. The loop already polls every twenty milliseconds, so it can cheaply remember each distinct screen and state pair it sees, adding one only when it differs from the last. The timeout message keeps its beginning word for word, "timed out waiting for " plus the description plus the screen and state in parentheses, and then appends the keys pressed and the trail joined by arrows, for instance "passing through screen 11, state 0 -> screen 15, state 0". I join with arrows rather than rely on the list's own formatting because each entry already contains a comma.

Keys are the other half of the story. `press` is the single place where the helpers send a key, so it records the key's name in a list of keys pressed since the last wait ended. A small `keyName` maps the device codes held by the constants to their names and gives any other code as a number, so the list reads as "[DOWN, DOWN, FIRE]" rather than "[-2, -2, -5]". The list is emptied when a wait succeeds, so the keys in a message are those that led from the last known good point to the failure, and it is also emptied when a message is built, so a failure in one test does not leak stale keys into the message of the next. Tests that call the game's key handling directly do not pass through `press` and are not recorded, which is fine because they do not use these waits.

The screen and state text now appears in three places, so one private helper builds it from `GameState.instance` in the same form the old timeout message used, and another takes the recorded keys as text and clears them. Both sit with the other wait helpers. `waitForScreen` and `waitForState` go through `waitFor`, so they gain the trail without any change of their own, and so does `leaveGame`, whose wait for a pausable state runs up to fifteen seconds and is the likeliest to end somewhere puzzling.

I considered making the waits fail faster by shortening the timeouts, but the timeouts are not the problem; a clear message is. I also considered asserting inside `press` that a key has some effect, but many presses legitimately change nothing visible, such as DOWN on a list that wraps to the same entry, so that check belongs to the callers through `choose` and the waits. Capturing a painted image on failure would be heavier and still not say how the game got there.

Threading needs a thought. The recorded keys are touched only from the test thread, which is the one calling `press`, `choose` and `waitFor`; the game thread only changes the fields that are read. A plain list is therefore enough, as it already is for `startScreens`. Reading `screenState` and `gameState` in the trail can race with the game thread just as the existing poll does, which at worst records one pair a poll late.

What a test should pin down: a normal start still yields `[0, -2, 1]`; choosing an entry that does not exist now throws an AssertionError whose text names the menu and the wanted entry instead of opening another entry; and a wait that cannot succeed still throws a message that starts with "timed out waiting for" and now also lists the keys and the screens passed through. Callers that succeed see no difference in result, only the failures change.

@@ -20,6 +20,12 @@
     // The screens seen from the start until the main menu.
     static final List<Integer> startScreens = new ArrayList<Integer>();
 
+    // How long the first start may take to reach the main menu.
+    private static final long START_MILLIS = 30000;
+
+    // The keys pressed since the last wait ended, named, for the messages of failed waits.
+    private static final List<String> keysSinceWait = new ArrayList<String>();
+
     private static boolean started;
 
     static synchronized GameState game() {
@@ -30,20 +36,29 @@
         return GameState.instance;
     }
 
-    /** Starts the game if need be and waits for the main menu of the first start. */
+    /**
+     * Starts the game if need be and waits for the main menu of the first start, failing with the
+     * screens seen so far if it does not come within half a minute.
+     */
     static synchronized GameState atMainMenu() {
         GameState game = game();
+        long end = System.currentTimeMillis() + START_MILLIS;
         while (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != 1) {
             int screen = game.screenState;
             if (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != screen) {
                 startScreens.add(screen);
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the main menu of the first start (screens "
+                        + startScreens + ", state " + game.gameState + ")");
+            }
             pause(10);
         }
         return game;
     }
 
     static void press(int key) {
+        keysSinceWait.add(keyName(key));
         GameState.instance.keyPressed(key);
         pause(60);
         GameState.instance.keyReleased(key);
@@ -56,10 +71,45 @@
         }
     }
 
+    /** Names the key codes of the device, and gives other codes as numbers. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
     /** Moves down a menu until the wanted entry is chosen, then opens it. */
     static void choose(IntSupplier index, int wanted) {
+        choose("menu", index, wanted);
+    }
+
+    /**
+     * Moves down the named menu until the wanted entry is chosen, then opens it. Fails rather than
+     * open another entry when the wanted one is not reached.
+     */
+    static void choose(String menu, IntSupplier index, int wanted) {
         for (int i = 0; i < 10 && index.getAsInt() != wanted; i++) {
             press(DOWN);
+        }
+        int chosen = index.getAsInt();
+        if (chosen != wanted) {
+            throw new AssertionError("entry " + wanted + " of the " + menu + " not reached after 10 presses of DOWN,"
+                    + " still at entry " + chosen + " (" + describe() + ") after keys " + takeKeys());
         }
         press(FIRE);
     }
@@ -69,14 +119,15 @@
      * lead to the game lists, the list (0: modes 3..7, 1: modes 8..15) and its entry.
      */
     static void startGame(int newGameEntry, int list, int listEntry) {
-        choose(() -> GameState.mainMenuIndex, GameState.instance.hasTournamentSave ? 1 : 0);
+        choose("main menu", () -> GameState.mainMenuIndex, GameState.instance.hasTournamentSave ? 1 : 0);
         waitForScreen(11);
-        choose(() -> GameState.newGameIndex, newGameEntry);
+        choose("new-game menu", () -> GameState.newGameIndex, newGameEntry);
         if (newGameEntry >= 2) {
             waitForScreen(14);
-            choose(() -> GameState.gameListIndex, list);
+            choose("game lists", () -> GameState.gameListIndex, list);
             waitForScreen(list == 0 ? 15 : 16);
-            choose(list == 0 ? () -> GameState.pyramidGamesIndex : () -> GameState.poolGamesIndex, listEntry);
+            choose(list == 0 ? "list of modes 3..7" : "list of modes 8..15",
+                    list == 0 ? () -> GameState.pyramidGamesIndex : () -> GameState.poolGamesIndex, listEntry);
         }
         waitForScreen(2);
     }
@@ -95,13 +146,19 @@
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        List<String> seen = new ArrayList<String>();
         while (!condition.getAsBoolean()) {
+            String now = describe();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen "
-                        + GameState.instance.screenState + ", state " + GameState.instance.gameState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + "), after keys "
+                        + takeKeys() + ", passing through " + String.join(" -> ", seen));
             }
             pause(20);
         }
+        keysSinceWait.clear();
     }
 
     static void waitForScreen(int screen) {
@@ -110,6 +167,18 @@
 
     static void waitForState(int state, long millis) {
         waitFor("state " + state, () -> GameState.instance.gameState == state, millis);
+    }
+
+    /** The screen and the state of the game, as the messages of failed waits give them. */
+    private static String describe() {
+        return "screen " + GameState.instance.screenState + ", state " + GameState.instance.gameState;
+    }
+
+    /** Gives the keys pressed since the last wait ended and forgets them. */
+    private static String takeKeys() {
+        String keys = keysSinceWait.toString();
+        keysSinceWait.clear();
+        return keys;
     }
 
     /** Paints the canvas as the display does and returns the picture. */
